The work-order search screen fetches its list more often than it should. On first open the list is requested in creation and then again straight away when the screen resumes, so every visit starts with two identical requests. Every later resume reloads too, and a quick double tap on the search button sends two searches. We want one load when the screen opens, a reload when the user comes back from another screen or a launched screen reports success, and a double tap on search to count once. Resuming for any other reason should not refetch.

Right now the screen loads its data from two lifecycle points that both run at start-up. `initView`, called from `onCreate`, ends with `mViewModel.initListView()` followed by `mViewModel.initDataList()`. Then `onResume` unconditionally calls `mViewModel.initDataList()` again. Since `onResume` always follows `onCreate` on a fresh start, the first open of the search screen issues two identical list requests back to back. The header comment even says loading runs on every resume, so this is how the screen was built, not a one-off slip.

The unconditional reload in `onResume` was clearly meant to refresh the list after a detail screen closes. That need is real: the screen is opened from the work list's view model with an intent, and from here the user probably drills into orders that can change state. But `onResume` is too broad a signal. It fires after creation and after any brief pause. The search button adds a third path. A fast double tap calls `initDataList` twice with nothing in between to stop it.

What I want is a clear rule about when a fetch happens. The first load stays in `initView`, exactly where it is, because that is where the view model gets the binding, the activity and the order status. A reload on resume happens only when something has asked for it. The search button keeps working, but a second tap within a short window is dropped.

For the "returning from another screen" signal I use `onRestart`. Android calls it only when a stopped activity comes back, just before `onStart` and `onResume`. That matches "the user was looking at something else" exactly, and it needs no manual pairing with `onStop`. `onRestart` sets a `mNeedRefresh` flag. `onResume` consumes it: it clears it and reloads only when it was set. On a fresh start `onRestart` never runs, so the flag is false and the duplicate request goes away.

One case `onRestart` misses is a launched screen that does not fully cover this one, such as a dialog-themed activity. This screen then only pauses and is never stopped. The existing `onActivityResult` override does nothing beyond calling super. I give it a purpose: when `resultCode == RESULT_OK` it also sets `mNeedRefresh`. Android delivers the result before `onResume`, so the same consume-in-`onResume` logic picks it up. A cancelled result from such a partial-cover screen will no longer trigger a reload. That is a deliberate narrowing compared with today's reload-on-every-resume, and I state it in the task.

For the double tap I add a small private `loadDataList(boolean force)` that wraps `mViewModel.initDataList()`. It records `SystemClock.elapsedRealtime()` of the last request in `mLastLoadTime`. Unless `force` is true, it drops a request that comes less than `MIN_RELOAD_INTERVAL_MS` (500 ms) after the previous one. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs the `android.os.SystemClock` import. The initial load and the lifecycle-driven reload pass `force = true`, because those are decisions already made and should never be swallowed. Only the search button passes `false`. Checking `mLastLoadTime != 0` also means the very first request can never be throttled.

I considered simply deleting the `initDataList` call from `initView` and letting `onResume` do all the loading. That fixes the start-up duplicate, but it still refetches on every pause and resume. It also splits "set up the view model" from "first load" in a way that is harder to follow. Another option is to track loading state inside the view model so it ignores overlapping requests. That would touch code outside this screen, and the throttling here is about the user's taps on this screen's button, so the activity is the right place.

Some concrete values. On a fresh open, the current code calls `initDataList` twice, once from `initView` and once from `onResume`. The new code calls it once, and `onResume` sees `mNeedRefresh` as false. If the user opens an order, the detail screen covers this one and this one is stopped, then the user presses back: `onRestart` sets the flag, and `onResume` reloads once, as today. If the user taps search twice 200 ms apart, today that is two requests. With the new code the second tap falls inside the 500 ms window and is dropped. Taps 600 ms apart still give two requests.

Other edge cases. Turning the screen off and on stops and restarts the activity, so the list reloads, much as it does now. Rotation recreates the activity, so the new instance starts with both fields at their defaults and does a single initial load. The left-arrow `finish()` path and the `messageType` default of -1 stay as they are. The public `OnClick` and lifecycle overrides keep their signatures, so launching the screen by intent from the work list and reaching it in the existing test still work. The header comment currently says loading runs again on every resume. That becomes false, so I rewrite that sentence to describe the new rule.

A test should pin down four things: that creating and resuming the activity leads to exactly one `initDataList` call; that stopping and restarting it leads to exactly one more; that delivering `RESULT_OK` through `onActivityResult` without a stop triggers a reload on the next resume while `RESULT_CANCELED` does not; and that two search clicks within 500 ms produce a single call while two clicks spaced beyond it produce two.

@@ -1,13 +1,15 @@
 /*
  * Search screen for work orders. It sets up the layout through data binding and hands the binding,
  * itself and an order status from the launching intent to the view model. It then asks the view
- * model to build the list and load data, and loading runs again on the search button and on every
- * resume.
+ * model to build the list and load data. Loading runs again on the search button (a repeated tap
+ * within a short window is ignored), and on resume only when the screen comes back from being
+ * stopped or a launched screen returned RESULT_OK.
  */
 package com.evbetra.property.modules.workModules.workOrderListModules.workOrderFragmentModules.serachWork;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,7 +23,17 @@
 public class WorkSerachActivity extends AbsLifecycleActivity<WorkSerachViewModel> implements OnClickPress {
 
 
+    // Minimum gap between two search requests, so a double tap on search does not fetch twice.
+    private static final long MIN_RELOAD_INTERVAL_MS = 500L;
+
     private SerachWorkLayoutBinding mDataBinding;
+
+    // Set when the screen returns from being stopped or a launched screen reports a change;
+    // consumed by onResume.
+    private boolean mNeedRefresh;
+
+    // elapsedRealtime of the last list request, 0 before the first one.
+    private long mLastLoadTime;
 
 
     @Override
@@ -53,6 +65,19 @@
         int orderStatus = getIntent().getIntExtra("messageType", -1);
         mViewModel.setOrderStatus(orderStatus);
         mViewModel.initListView();
+        loadDataList(true);
+    }
+
+    /**
+     * Asks the view model for the list. Unless forced, a request that follows the previous one
+     * within MIN_RELOAD_INTERVAL_MS is dropped.
+     */
+    private void loadDataList(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && mLastLoadTime != 0 && now - mLastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastLoadTime = now;
         mViewModel.initDataList();
     }
 
@@ -64,7 +89,7 @@
             }
             break;
             case R.id.search_btn: {
-                mViewModel.initDataList();
+                loadDataList(false);
             }
             break;
             default:
@@ -76,14 +101,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A launched screen that only partly covers this one never stops it, so rely on its result.
+        if (resultCode == RESULT_OK) {
+            mNeedRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was fully hidden, e.g. behind a detail screen; the orders may have changed.
+        mNeedRefresh = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         KLog.d();
-        // Runs each time the screen returns to the foreground, so the list is fetched again after
-        // another screen closes.
-        mViewModel.initDataList();
+        // The first resume follows the load in initView, so only fetch again when the screen comes
+        // back from another screen or a launched screen reported a change.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadDataList(true);
+        }
     }
 }
